The success call (ordinal 11) and the completion call (ordinal 19) each build their Binder transaction by hand. Each one repeats the same parcel setup, the same interface token literal, the same readException check and the same recycling. The two copies can drift apart: a fix to one can easily miss the other, and the descriptor string sits in two places. The callback protocol should be built in one place for both codes. What goes over the wire must not change: the same codes, the same token, the same arguments in the same order, and the same error behaviour.

Today `emit` maps each incoming `VideoBatchAssetState` to a `GenerationState` and switches on its ordinal. Two of the branches do not go through a named method on `VideoCallbackProxy`. Ordinal 11 and ordinal 19 each open a block, take `this.binder` into a local, and obtain two parcels from the pool. Each writes the interface token "com.google.android.apps.ai.icons.catsmile.aidl.IVideoGenerationCallback" and calls `callback.remote.transact` with flag 0. Each then calls `reply.readException()` and recycles both parcels in a `finally`. The only differences are the transaction code and the arguments. Ordinal 11 writes the request id with code 1. Ordinal 19 writes nothing after the token and uses code 2.

That repetition is the weakness. The descriptor literal appears twice, so a typo in either copy would make only one call fail on the remote side. The comments that explain the pooling, the token check and the blocking flag sit only in the ordinal 11 block, so the ordinal 19 block depends on the reader connecting the two. Any later change to how these calls are made would have to be made twice, and nothing forces the copies to stay the same: a different flag, extra checks on the reply, or a third code.

I want one private method that performs a callback transaction for a given code. Both branches should shrink to a single call to it. The descriptor moves into one private static constant, and the helper writes it. The method takes the code and a varargs list of strings, and writes each string in order after the token. Ordinal 11 becomes a call with code 1 and `this.requestId`. Ordinal 19 becomes a call with code 2 and no arguments.

I considered a simpler signature: a code plus a single nullable id, skipping `writeString` when the id is null. That would be wrong. Today ordinal 11 writes `this.requestId` unconditionally, and writing a null string puts a marker into the parcel. It does not leave the parcel empty. If the helper treated null as "no argument", a notifier built with a null request id would silently change the wire format of code 1. With varargs, the number of arguments comes from the call site, not from their values. Because `this.requestId` has the static type `String`, the compiler wraps it in a one-element array even when it is null. So `writeString(null)` still happens for ordinal 11, as it does now, and ordinal 19 passes an empty array and writes nothing.

I also considered moving these two calls into `VideoCallbackProxy` as named methods next to `notifyError`. That would probably be the nicest shape. But that class lives elsewhere, and this change should stay within the notifier. Keeping the helper private here leaves every other file untouched. Moving the calls into the proxy later would then be a one-line change at each call site.

The helper uses `this.binder` directly instead of copying it into a local. The field is final, so the behaviour is the same. It declares `throws RemoteException`, so the existing `catch (RemoteException exception)` around the switch still catches failures from both calls. It also still logs them with the state name and still lets `emit` return `Unit.INSTANCE`. The order inside the helper stays exactly what both blocks do now. It obtains `data` and then `reply`, writes the token and then the arguments, and calls transact and then `readException`. In `finally` it recycles `reply` before `data`. The comments about pooling, the token and flag 0 move into the helper, because that is now the one place they describe.

Ordinal 19 keeps a short comment at its call site saying that code 2 carries only the interface token. Without the inline block, that fact is otherwise only implied by the empty argument list. Ordinal 11 gets a matching comment saying that it sends the request id with code 1. The error branches for ordinals 12 through 17 already go through `notifyError` and are not part of this problem, so they stay as they are. The header comment and the note on `requestId` still describe the behaviour correctly, because ordinal 11 still writes the request id as its first argument.

Here is what one input gives today and afterwards. Take a notifier built with request id "r1" and a state whose name maps to ordinal 11. The ordinal 11 block writes the token and then "r1", and calls `transact(1, data, reply, 0)`. After the change, `transactCallback(1, "r1")` writes the token and then the single element "r1", and calls `transact(1, data, reply, 0)`. The parcel bytes and the code are identical. For a state that maps to ordinal 19, both the old block and `transactCallback(2)` write only the token and call `transact(2, data, reply, 0)`. For a notifier whose request id is null, ordinal 11 today writes a null string after the token. The helper receives an array holding one null element and writes the same null string.

The failure paths behave the same way too. If `transact` throws a `RemoteException`, the `finally` in the helper recycles both parcels. The exception then propagates out of the helper into the existing catch, which logs "Failed to notify callback for state %s" with `gState.name()`. If the remote side wrote an exception into the reply, `readException` rethrows it from inside the helper. That happens within the same try/finally, so recycling still happens before it leaves. If it is a `RemoteException`, the catch in `emit` handles it as before. If it is some other runtime exception, it passes through `emit` just as it does now.

One edge case is the shared constant. It must be character-for-character identical to the literal used in both blocks today, because the remote side compares it against its own descriptor. I copy it exactly and do not touch its spelling. The loop over `arguments` handles any length, so a future call with two strings would write both in order without any new code in the helper.

A test should pin the wire format rather than the structure. It should use a fake `IBinder` as `remote` that records the code, flags and parcel contents of each `transact`. For an ordinal 11 state it should assert code 1, flag 0, the descriptor, and then the request id. It should also cover a null request id and assert that the null string marker is still present. For an ordinal 19 state it should assert code 2 and that nothing follows the token. Finally, it should make the fake throw `RemoteException`, check that `emit` still returns `Unit.INSTANCE`, and, where the parcel pool can be observed, check that both parcels were recycled.

@@ -15,6 +15,12 @@
 import android.os.RemoteException;
 
 final class VideoStateNotifier implements FlowCollector {
+    /**
+     * Interface token written at the start of every transaction made directly on the remote
+     * callback. It must match the descriptor the remote callback expects.
+     */
+    private static final String CALLBACK_DESCRIPTOR = "com.google.android.apps.ai.icons.catsmile.aidl.IVideoGenerationCallback";
+
     final VideoCallbackProxy binder;
     /**
      * Written as the first argument of the ordinal 11 call and of every error notification.
@@ -36,28 +42,9 @@
         try {
             switch (gState.ordinal()) {
                 case 11:
-                    {
-                        VideoCallbackProxy callback = this.binder;
-                        String id = this.requestId;
-                        // Both parcels come from the platform pool and are recycled in finally, so
-                        // they are returned even if transact or readException throws.
-                        Parcel data = Parcel.obtain();
-                        Parcel reply = Parcel.obtain();
-                        try {
-                            // The interface token must match the descriptor the remote callback
-                            // expects, or the remote side rejects the call.
-                            data.writeInterfaceToken("com.google.android.apps.ai.icons.catsmile.aidl.IVideoGenerationCallback");
-                            data.writeString(id);
-                            // Flag 0 makes a blocking two-way call; readException then rethrows
-                            // any exception the remote side wrote into the reply.
-                            callback.remote.transact(1, data, reply, 0);
-                            reply.readException();
-                        } finally {
-                            reply.recycle();
-                            data.recycle();
-                        }
-                        break;
-                    }
+                    // Code 1 carries the request id after the interface token.
+                    transactCallback(1, this.requestId);
+                    break;
                 case 12:
                     // Ordinals 12 through 16 each send a fixed string resource from the peer's
                     // context as the message.
@@ -87,21 +74,9 @@
                         break;
                     }
                 case 19:
-                    {
-                        VideoCallbackProxy callback = this.binder;
-                        Parcel data = Parcel.obtain();
-                        Parcel reply = Parcel.obtain();
-                        try {
-                            data.writeInterfaceToken("com.google.android.apps.ai.icons.catsmile.aidl.IVideoGenerationCallback");
-                            // Code 2 carries only the interface token.
-                            callback.remote.transact(2, data, reply, 0);
-                            reply.readException();
-                        } finally {
-                            reply.recycle();
-                            data.recycle();
-                        }
-                        break;
-                    }
+                    // Code 2 carries only the interface token.
+                    transactCallback(2);
+                    break;
                 default:
                     break;
             }
@@ -113,4 +88,31 @@
         // emit never suspends; it returns Unit directly or throws.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Makes a blocking two-way call on the remote callback with the given transaction code. The
+     * interface token is written first, then each argument as a string in the order given; a null
+     * argument is still written, so the number of strings depends only on the call site.
+     */
+    private void transactCallback(int code, String... arguments) throws RemoteException {
+        // Both parcels come from the platform pool and are recycled in finally, so
+        // they are returned even if transact or readException throws.
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        try {
+            // The interface token must match the descriptor the remote callback
+            // expects, or the remote side rejects the call.
+            data.writeInterfaceToken(CALLBACK_DESCRIPTOR);
+            for (String argument : arguments) {
+                data.writeString(argument);
+            }
+            // Flag 0 makes a blocking two-way call; readException then rethrows
+            // any exception the remote side wrote into the reply.
+            this.binder.remote.transact(code, data, reply, 0);
+            reply.readException();
+        } finally {
+            reply.recycle();
+            data.recycle();
+        }
+    }
 }
